Starting a second event upload before the first has finished makes the first impossible to cancel: setCancel only aborts the most recent one. It also tries to cancel an upload that already finished. A cancelled upload can still tell the listener about a reply or an error, although the caller has given up on it. Cancelling should abort every upload still under way, including one just being sent, leave finished ones alone, and keep cancelled ones silent. Each upload should notify the listener at most once. Uploads that are not cancelled should keep reporting the results they report today.

The helper lets a caller start an upload and abort it later, but its memory of what is under way is a single int field, requestId. Each post writes its id over whatever was there, and setCancel cancels that one value and sets it back to -1. That is only right when uploads never overlap and the caller never cancels after the reply has come in. Nothing in uploadInfo enforces either condition, so a caller who reports two events in quick succession loses control of the first.

Two overlapping uploads show it. Suppose the first post returns 7 and the second returns 8 while the first is still waiting. The field now holds 8. A call to setCancel runs httpHandler.cancel(8) and resets the field, and a further call does nothing because of the guard. Request 7 runs on and notifies the listener when its reply arrives. What I want from the same sequence is cancel(7) and cancel(8), and no notification from either.

The opposite mistake happens with a single upload. If its post returns 5 and the server answers with code 0, the listener is notified, but the field still holds 5, because only setCancel clears it. A later setCancel then calls cancel(5) for a request that is over. That is probably harmless in the handler, but it depends on ids not being reused, which is not something this class should bet on. Once uploads remove themselves as they end, the same setCancel finds nothing to do.

The third gap is in the reply path. handleRequestComplete has a check whose comment says it filters out requests that were already cancelled, but the requestId it tests is the method's own parameter, not the helper's field. It therefore only catches a reply delivered with -1. A reply for request 8 that was already on its way when setCancel ran still carries 8, passes the test and is reported. handleRequestError has no such check at all and always notifies with the error flag set to true.

Cancelling can even produce a false failure. If the abort closes the stream while the body is being read, the read probably throws IOException, the catch sets isUploadError to true, and the listener hears that an upload failed when in fact the caller stopped it. Checking for cancellation only when the reply arrives would miss this, so the check has to sit directly before the notification.

The natural unit to track is the EventInfoHttpCallback, since uploadInfo already creates one for each post. I keep a list of these objects, pendingUploads, and let each hold its own postId and a cancelled mark. An upload joins the list before it is posted and leaves it when it ends. Removing it from the list is also the claim to report: finishUpload returns true only to whoever actually takes the entry out, so the first outcome wins and any second one is dropped.

I considered replacing the int with a set of ids, which looks smaller. It fails on timing: the id is known only after post returns, while a reply may come in on another thread before that. A set would then miss the removal and afterwards store the id of a finished request. Tracking the callback object avoids that, because it exists before the post does. Cancelling the previous upload whenever a new one starts would also make one field sufficient, but it would throw away event records that callers expect to be sent.

The same timing matters for cancellation. If setCancel runs while post is still in progress, there is no id to hand to the handler. So setCancel marks the upload as cancelled and drops it from the list, and postUpload looks at that mark once it has the id. If post then returns 9, postUpload calls cancel(9) itself. If instead the reply came in early and the upload ended normally, the mark is not set and nothing is cancelled.

The list is its own lock, and I hold it only for short bookkeeping. setCancel collects the ids under the lock and calls httpHandler.cancel after releasing it, and neither post nor notifyEvent runs inside it. The handler may call back from within cancel or post, and a listener may well start another upload or call setCancel from notifyEvent, so holding a lock across those calls would invite a deadlock. The price is a narrow window: an outcome claimed just before setCancel takes the lock is still delivered. That seems acceptable, since the upload had really ended by then.

Some paths end an upload without a notification, and these must not leave entries behind. If post throws, the surrounding catch in uploadInfo swallows the exception as it does now, so postUpload takes the upload off the list on the way out. I declare that method with throws Exception because the caller already catches exactly that. A reply carrying -1 stays silent as before but now also ends the upload. A RuntimeException raised while reading or parsing still propagates, after the upload has been dropped from the list.

If post itself returns -1, I keep the upload listed. I do not know whether the handler still reports an error in that case, and removing the entry would suppress an error that gets through today. The cost is an entry that may linger until the next setCancel, which skips the handler call for it because there is no id to cancel.

For uploads that are not cancelled, the listener should see the same arguments as before. The three calls in the reply path and the one in the error path all go through a small report method, which claims the upload and then calls notifyEvent. Code 0 still passes the header and the parsed handler; any other code passes the header and null for the handler. The fall-through still passes nulls with the current flag, and a transport error passes nulls with true. For instance, a reply with code 1 gives the tag, the header, null, null and false both before and after.

The visible differences are the ones the task asks for. setCancel now reaches all uploads under way, a caller who waits for an error notification after cancelling no longer gets one, and a repeated outcome for one upload is ignored. I could not confirm that no listener relies on hearing about a cancelled upload, so that is worth checking, but the comment on the reply check already states silence as the intent. The public method signatures do not change. The comments that describe a single stored id have to be rewritten, as does the header's promise of one notification per reply.

Tests need a way to stand in for the HTTP handler, which the constructor creates itself, so they probably have to replace the private field by reflection. They should pin down that two pending uploads with ids 7 and 8 are both cancelled by one setCancel and that a second call cancels nothing. They should also show that a late reply or error for either stays silent, that a finished upload is not cancelled, and that an upload cancelled during post is cancelled once its id is known. One more case should start an upload after a setCancel and see it report normally.

@@ -1,10 +1,12 @@
 /*
  * Uploads one event record to a fixed HTTP endpoint and reports the server's answer through an
  * IBizCallback. uploadInfo wraps the record in a list, has RequestBuilder turn it into an XML
- * document, serialises it and posts it, keeping the returned request id so setCancel can abort it.
- * The inner EventInfoHttpCallback receives the reply, parses it with BaseHandlerNew and calls
- * notifyEvent at most once per reply. setCallback must be called before a reply or error arrives,
- * because both callback methods call callback without checking it.
+ * document, serialises it and posts it. Several uploads may be under way at once: each one is
+ * listed in pendingUploads until it ends, and setCancel aborts all that are listed.
+ * The inner EventInfoHttpCallback stands for one upload. It receives the reply, parses it with
+ * BaseHandlerNew and calls notifyEvent at most once, and not at all for an upload that setCancel
+ * has dropped. setCallback must be called before a reply or error arrives, because the outcome is
+ * passed to callback without checking it.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -44,10 +46,15 @@
 	private final String UPDATE_EVENT_INFO_URL = "http://portal.example/interface/uploadEventInfo.plugin";
 	private HttpClientHandler httpHandler;
 	/**
-	 * Id of the outstanding post, or -1 when there is none; only setCancel resets it, so a
-	 * finished request leaves its old id here.
-	 */
-	private int requestId = -1;
+	 * Stands for a request id when there is no request that could be cancelled.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Uploads that have been started and have neither ended nor been cancelled, oldest first.
+	 * The list is also the lock for the postId and cancelled fields of every upload; it is never
+	 * held while the http handler or the listener is called.
+	 */
+	private final List<EventInfoHttpCallback> pendingUploads = new ArrayList<EventInfoHttpCallback>();
 	
 	public UploadEventInfoHelper() {
 		httpHandler = new HttpClientHandler();
@@ -62,19 +69,30 @@
 	}
 	
 	/**
-	 * 取消HTTP请求
+	 * 取消所有未完成的HTTP请求，被取消的请求不再通知回调
 	 */
 	public void setCancel() {
-		// The -1 guard makes repeated calls do nothing after the first, which cancels the request
-		// and clears the id.
-		if(requestId != -1) {
-			httpHandler.cancel(requestId);
-			requestId = -1;
+		List<Integer> requestIds = new ArrayList<Integer>();
+		synchronized (pendingUploads) {
+			for (EventInfoHttpCallback upload : pendingUploads) {
+				upload.cancelled = true;
+				// Without an id the post has not returned yet; postUpload then sees the mark and
+				// cancels the request itself.
+				if(upload.postId != NO_REQUEST) {
+					requestIds.add(upload.postId);
+				}
+			}
+			// Emptying the list makes repeated calls do nothing until another upload starts.
+			pendingUploads.clear();
+		}
+		for (int id : requestIds) {
+			httpHandler.cancel(id);
 		}
 	}
 	
 	/**
-	 * 事件信息上传方法
+	 * 事件信息上传方法，可以在前一次上传未完成时再次调用，
+	 * 各次上传互不影响，setCancel 会取消所有未完成的上传
 	 * 
 	 * @param requestHeaderModule 请求头
 	 * @param eventInfoModule 日志的具体参数
@@ -107,20 +125,74 @@
 			//设置超时时间为20秒
 			httpHandler.setTimeout(20000L);
 			//发送http请求
-			requestId = httpHandler.post(UPDATE_EVENT_INFO_URL, hash, data, data.length(), eventInfoHttpCallback);
+			postUpload(hash, data, eventInfoHttpCallback);
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 *  上传事件信息的IAspHttpCallback 的实现类
+	 * 发送一次上传请求，并在其结束之前保留在 pendingUploads 中
+	 * 
+	 * @param headers http请求头
+	 * @param data 请求报文
+	 * @param upload 本次上传的回调处理类
+	 */
+	private void postUpload(Hashtable headers, String data, EventInfoHttpCallback upload) throws Exception {
+		// Listed before posting, because the reply may arrive before post returns.
+		synchronized (pendingUploads) {
+			pendingUploads.add(upload);
+		}
+		int postId = NO_REQUEST;
+		boolean posted = false;
+		try {
+			postId = httpHandler.post(UPDATE_EVENT_INFO_URL, headers, data, data.length(), upload);
+			posted = true;
+		} finally {
+			if(!posted) {
+				finishUpload(upload);
+			}
+		}
+		boolean cancelled;
+		synchronized (pendingUploads) {
+			upload.postId = postId;
+			cancelled = upload.cancelled;
+		}
+		// setCancel ran during the post and had no id to cancel.
+		if(cancelled && postId != NO_REQUEST) {
+			httpHandler.cancel(postId);
+		}
+	}
+
+	/**
+	 * 结束一次上传
+	 * 
+	 * @param upload 本次上传的回调处理类
+	 * @return true only for the first call on an upload that has not been cancelled; that caller
+	 *         alone may report the outcome
+	 */
+	private boolean finishUpload(EventInfoHttpCallback upload) {
+		synchronized (pendingUploads) {
+			return pendingUploads.remove(upload);
+		}
+	}
+
+	/**
+	 *  上传事件信息的IAspHttpCallback 的实现类，每个实例对应一次上传
 	 *  在handleRequestComplete 方法体中，根据HTTP请求的状态结果，进行不同的业务逻辑处理
 	 *
 	 */
 	class EventInfoHttpCallback implements IAspHttpCallback {
 		
 		private String mEvent;
+		/**
+		 * Id returned by the post, or NO_REQUEST until it has returned.
+		 */
+		private int postId = NO_REQUEST;
+		/**
+		 * Set by setCancel when it drops this upload.
+		 */
+		private boolean cancelled = false;
 		
 		
 		/**
@@ -132,7 +204,7 @@
 		}
 		
 		/**
-		 * 该函数为http请求返回回调方法，解析返回报文并通知回调
+		 * 该函数为http请求返回回调方法，解析返回报文并通知回调，已取消的上传不再通知
 		 */
 		@Override
 		public void handleRequestComplete(int requestId, int statusCode, Hashtable headers,
@@ -142,7 +214,10 @@
 			// Stays false unless reading the body throws IOException; listeners see true only in
 			// that case and from handleRequestError.
 			boolean isUploadError = false;
-			if(requestId != -1) {// 该网络请求不是已经被取消的网络请求
+			if(requestId == NO_REQUEST) {
+				// A reply without a request id is not reported; the upload simply ends.
+				finishUpload(this);
+			} else {
 				if(input != null) {
 					SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 					InputStream inputStream = null;
@@ -171,10 +246,10 @@
 								// header but no handler, e.g. code 1 gives notifyEvent(tag,
 								// header, null, null, false).
 								if(responseHeader.getCode() == 0) {
-									callback.notifyEvent(mEvent, responseHeader, handler, null, isUploadError);
+									report(responseHeader, handler, isUploadError);
 									return;
 								} else {
-									callback.notifyEvent(mEvent, responseHeader, null, null, isUploadError);
+									report(responseHeader, null, isUploadError);
 									return;
 								}
 							}
@@ -183,6 +258,10 @@
 						
 					} catch(SAXException sax) {
 						sax.printStackTrace();
+					} catch (RuntimeException e) {
+						// Nothing more will come for this upload, so it must not stay listed.
+						finishUpload(this);
+						throw e;
 					} catch (IOException e) {
 						isUploadError = true;
 					}
@@ -190,7 +269,7 @@
 				// Reached when the body is null, the reply has no response header, or parsing
 				// failed; e.g. a SAXException gives notifyEvent(tag, null, null, null, false), and
 				// an IOException gives the same call with true.
-				callback.notifyEvent(mEvent, null, null, null, isUploadError);
+				report(null, null, isUploadError);
 			}
 		}
 		
@@ -202,9 +281,20 @@
 		public void handleRequestError(int errCode, int responseCode) {
 			RunLogCat.i("EventInfoHttpCallback handleRequestError", "arg0:" + errCode + "    arg1:" + responseCode);
 			Utils.writeLog("EventInfoHttpCallback  handleRequestError    arg0:" + errCode + "    arg1:" + responseCode);
-			// Transport failures always report no header and isUploadError true, whatever the
-			// codes are.
-			callback.notifyEvent(mEvent, null, null, null, true);
+			// Transport failures report no header and isUploadError true, whatever the codes are,
+			// unless the upload has been cancelled.
+			report(null, null, true);
+		}
+		
+		/**
+		 * 结束本次上传并通知回调，已取消或已通知过的上传不再通知
+		 * The check comes right before the notification, so a cancel that arrives while the body
+		 * is being read or parsed still silences the upload.
+		 */
+		private void report(ResponseHeader responseHeader, BaseHandlerNew handler, boolean isUploadError) {
+			if(finishUpload(this)) {
+				callback.notifyEvent(mEvent, responseHeader, handler, null, isUploadError);
+			}
 		}
 		
 	}
